The path getters (getDcimCameraPath, getDcimPath, getCameraSubPath, getDcimSubPath and getRelativeCameraPath) are meant to return the last segment of their fixed path. Instead they cut at a hard-coded position that only fits the current prefix of ten digits and "/DCIM/". If that prefix changes length, they return a fragment such as "/Camera" or a single letter, or throw when the path gets shorter. Each of them should return whatever follows the final slash, so that changing the path literal cannot break it. The result for the current path must stay "Camera".

Five methods cut the same literal, "1325126367/DCIM/Camera", with substring and a start position written as the number 16. They are getDcimCameraPath, getDcimPath, getCameraSubPath, getDcimSubPath and getRelativeCameraPath. The javadoc on getDcimCameraPath explains where the 16 comes from. There are ten digits at 0-9, a slash at 10, "DCIM" at 11-14 and a slash at 15, so 16 is the first char of "Camera". The inline comment underneath spells out the weakness: if the part before "Camera" changes length, the index has to change with it.

That is the real defect. Every one of these methods claims to return the segment after the last slash, and the comments on getRelativeCameraPath and getDcimPath say so in their own words ("no leading slash", "no DCIM in it"). But the code never looks for a slash. It trusts a count that someone worked out by hand once. The count is right for today's literal. It is wrong the moment the literal changes, and nothing links the two.

Two examples show how it goes wrong. If the digit prefix grows by one, to "13251263670/DCIM/Camera", the slashes sit at 11 and 16. substring(16) then returns "/Camera", with the leading slash that the comments promise is absent. If the literal drops the DCIM part and becomes "1325126367/Camera", the string is 17 chars long and index 16 is its final 'a', so the method returns "a". If the literal is shortened further, to "DCIM/Camera" with 11 chars, substring(16) throws StringIndexOutOfBoundsException. The getDcimCameraPath comment already warns about that.

With the new lines, the start comes from the path itself: lastIndexOf('/') + 1. For the current literal, the last slash is at 15, so the start is 16. That is the same number as now, and all five methods still return "Camera". For "13251263670/DCIM/Camera" the last slash is at 16 and the start is 17, giving "Camera". For "1325126367/Camera" the start is 11, also giving "Camera". For "DCIM/Camera" the start is 5, again giving "Camera", and no exception is thrown.

I considered two other ways to derive the position, both suggested by the code. One is indexOf("Camera"), which is tied to the word rather than the structure. It would break as soon as the folder name changes, and it would find an earlier "Camera" if the prefix ever contained one. The other is splitting the path on "/" and taking the last element. That allocates an array for a one-char search, and it behaves differently on a trailing slash, because split drops trailing empty strings and would return the previous segment. lastIndexOf on a char is the plainest way to say "after the final slash", it needs nothing outside the standard library, and it matches how the methods are described.

I also considered moving the cut into one private helper that all five methods call. The class header says that no method takes arguments and that each body is its own copy, and every other group of duplicates in this class keeps that pattern. A helper would break the header's statement and set these five methods apart from the rest. So I keep each body self-contained and change only the line that sets the start variable in each of them.

Edge cases follow directly from lastIndexOf. When the path has no slash at all, lastIndexOf returns -1, and adding 1 makes the start 0, so the whole path comes back. That is the right answer for a path that is a single segment. When the path ends with a slash, the start equals the length and substring returns an empty string, which is honest: the last segment is empty. In neither case can the start exceed the length, because lastIndexOf returns at most length - 1. So the StringIndexOutOfBoundsException that the current comment describes can no longer happen. The old comment on getDcimCameraPath talks about an index past the length, and that comment becomes false, so I rewrite it to describe the -1 case, the trailing-slash case and the fact that substring can no longer throw.

The javadoc comments need the same attention, because several of them mention 16 as a constant. getDcimCameraPath's doc says it "cuts a fixed path at index 16". I reword it to say it returns the part after the last slash, and I keep the position breakdown as an explanation of why the current cut still lands at 16. getDcimSubPath says "Same cut at index 16", and getCameraSubPath says "z is the same start index 16". Both become statements about the start being one past the last slash. getRelativeCameraPath explains the missing leading slash by saying that index 15 lies before the start index. I restate that in terms of the last slash, since 15 is only the position for the current literal. getDcimPath's doc says "Same cut as getDcimCameraPath". That is still true, but I add that the cut falls after the last slash, so the doc does not lean on the old wording.

The class header describes "a path suffix cut at a fixed index". After the fix the index is no longer fixed, so that phrase becomes false. I change it to describe the result as the last segment of a fixed path. The rest of the header still holds. No method takes arguments, no field is read, and the duplicated bodies are still duplicated, so I leave those sentences alone.

I keep every variable name as it is: index, start, z and startIndex. I also keep the Chinese trailing comments on the substring lines, because nothing about them changes, and the file consistently pairs each path substring line with a trailing comment. The method names and return types stay the same. Other code depends only on waitBriefly, which several activities call on a fresh instance, and nothing here touches it. If any other code probably calls the path getters, it still gets "Camera" from each of them, exactly as today.

I am deliberately not changing the literal. The result for callers is the same today, and the point of the fix is that a future change to the literal no longer silently corrupts the output. I am also not touching the other duplicated groups, such as the decapitalize copies with their hand-copied tail or the reference-compared flags. They are separate concerns, and folding them in would blur the purpose.

A test should pin down that all five getters return "Camera" today, so the refactor is known to be behaviour-preserving for the current literal. Because the literal lives inside each method, a test cannot feed in a different path through the public methods. The most it can do is assert the result, and perhaps that none of the five results starts with a slash. The reasoning about other paths rests on the semantics of lastIndexOf, which I have traced above: for inputs with more than one slash, no slash, or a trailing slash, the start is always one past the final slash or 0.

Finally, I check that the five copies end up consistent with each other. Each computes the start from its own local path variable, which is rootPath, fullPath or basicDir as named in that method. None of them refers to a variable from another method, so each body still stands on its own and the class stays stateless.

@@ -1,7 +1,7 @@
 /*
  * Returns fixed results built from literals held inside each method: full-width and half-width
  * conversions of text, lowering of a leading capital, a test for regex-style symbols in a sample
- * string, a path suffix cut at a fixed index, constant sizes and constant false flags. No method
+ * string, the last segment of a fixed path, constant sizes and constant false flags. No method
  * takes arguments or reads a field, and the class keeps no state, so calls are independent and may
  * come in any order. The width conversions walk a char array in place, shift each char in the
  * printable ASCII block by 65248 to or from the full-width forms block, and map the space
@@ -185,15 +185,17 @@
     }
 
     /**
-     * Cuts a fixed path at index 16, the first char after the second slash: ten digits at 0-9, '/'
-     * at 10, "DCIM" at 11-14 and '/' at 15, so the result is "Camera".
+     * Returns the part of a fixed path after its last slash. For the current path the last slash
+     * sits at 15, after ten digits at 0-9, '/' at 10 and "DCIM" at 11-14, so the cut starts at 16
+     * and the result is "Camera".
      */
     public String getDcimCameraPath() {
         String rootPath = "1325126367/DCIM/Camera";
-        // If the part before "Camera" changes length, this index must change with it; an index
-        // past the string's length makes substring throw StringIndexOutOfBoundsException, and an
-        // index equal to it yields an empty string.
-        int index = 16;
+        // The start is found from the path itself, so a prefix of another length still yields the
+        // last segment. lastIndexOf gives -1 when there is no slash, and the +1 turns that into 0,
+        // which keeps the whole path; a trailing slash gives an index equal to the length and so
+        // an empty string. The index never passes the length, so substring cannot throw.
+        int index = rootPath.lastIndexOf('/') + 1;
         String dcimCameraPath = rootPath.substring(index); // 截取目标路径
         return dcimCameraPath;
     }
@@ -430,11 +432,12 @@
     }
 
     /**
-     * Same cut as getDcimCameraPath, so the result is "Camera", with no "DCIM" in it.
+     * Same cut as getDcimCameraPath, one past the last slash, so the result is "Camera", with no
+     * "DCIM" in it.
      */
     public String getDcimPath() {
         String fullPath = "1325126367/DCIM/Camera";
-        int start = 16;
+        int start = fullPath.lastIndexOf('/') + 1;
         String dcimPath = fullPath.substring(start); // 截取路径
         return dcimPath;
     }
@@ -519,11 +522,12 @@
     }
 
     /**
-     * Here z is the same start index 16 as in getDcimCameraPath, so the result is "Camera".
+     * Here z is the start found as in getDcimCameraPath, one past the last slash, so the result is
+     * "Camera".
      */
     public String getCameraSubPath() {
         String fullPath = "1325126367/DCIM/Camera";
-        int z = 16;
+        int z = fullPath.lastIndexOf('/') + 1;
         String cameraSubPath = fullPath.substring(z); // 截取目标路径
         return cameraSubPath;
     }
@@ -568,11 +572,11 @@
     }
 
     /**
-     * Same cut at index 16 as getDcimCameraPath, giving "Camera".
+     * Same cut after the last slash as getDcimCameraPath, giving "Camera".
      */
     public String getDcimSubPath() {
         String fullPath = "1325126367/DCIM/Camera";
-        int z = 16;
+        int z = fullPath.lastIndexOf('/') + 1;
         String dcimSubPath = fullPath.substring(z); // 截取目标路径
         return dcimSubPath;
     }
@@ -609,12 +613,12 @@
     }
 
     /**
-     * Also returns "Camera"; it has no leading slash because index 15 holds the slash and lies
-     * before the start index.
+     * Also returns "Camera"; it has no leading slash because the start index is one past the last
+     * slash, so that slash lies before the cut.
      */
     public String getRelativeCameraPath() {
         String basicDir = "1325126367/DCIM/Camera";
-        int startIndex = 16;
+        int startIndex = basicDir.lastIndexOf('/') + 1;
         String relativeCameraPath = basicDir.substring(startIndex); // 提取目标路径
         return relativeCameraPath;
     }
